A live stream's audience count arrives as raw text and the class offers no numeric view of it. Screens that show or update viewers have to parse and rebuild that string themselves. When people join or leave during a broadcast, nothing keeps the count consistent or remembers how high it got.

The stream details should give the audience as a whole number that never goes negative. They should allow the count to be moved up or down by viewer joins and leaves, and report the highest count seen. The raw string and the JSON mapping should stay exactly as they are.

The class is a plain Gson holder for one live stream. `num_audience` is declared as a `String` and is exposed only through `getNum_audience` and `setNum_audience`, which pass the text through untouched. The class already turns other raw values into app terms. `isfollow` becomes a boolean through `isFollow`/`setFollow`, and `status` becomes a player type through `getVideoType`. The audience count gets no such treatment, even though it is the value most likely to change while a stream is open.

The player screen formats the count for display by handing `getNum_audience()` to a formatter elsewhere. It also opens a socket with the stream's token, which is probably where join and leave events come from. A caller that wants to react to such an event today has one path. It must read the string, parse it, handle whatever the server sent, add or subtract, format a new string and call `setNum_audience`. Each caller would do that differently. None of them can answer "what was the most viewers this stream had" without keeping its own variable.

The missing piece is a numeric layer over the existing string, in the same spirit as `setFollow`. Reading gives an `int`. Writing stores a plain decimal string back into `num_audience`, so the raw getter and the numeric getter always agree. On top of that sit a relative change and the two common cases, one viewer in and one viewer out. The highest count seen while the object lives completes the layer.

I keep `num_audience` a `String` and do not change its type to `int`. The field name and type are what Gson maps against the server's JSON key. The display path relies on `getNum_audience()` returning exactly what the server sent. Changing the type could also make Gson fail on a payload it currently accepts. A parallel numeric field is the wrong choice too, because it would need syncing in both directions and would still miss values Gson writes directly.

Parsing needs a clear rule for bad input. A missing key leaves the field `null`, and the server may also send an empty string or something that is not a whole number. I trim surrounding spaces and parse with `Integer.parseInt`. `null`, blank text, a `NumberFormatException` and a negative result all read as 0. That means "12.0" or a value beyond the `int` range also reads as 0. This matches how `isFollow` treats anything unexpected as the neutral answer rather than throwing. The raw getter is not touched, so a display that already copes with odd text keeps doing so.

Writing clamps negatives to 0 before storing, so the count cannot show "-1" after an extra leave event. The relative change computes in `long` and clamps to the range 0 to `Integer.MAX_VALUE`. A large delta then cannot wrap around. It returns the new count so the caller can update a label in one step. The join and leave methods are thin calls with +1 and -1.

For the peak, I add a `transient int peakAudience`. Gson skips transient fields by default, so the field neither reads nor writes any JSON key. The mapping described in the field comment stays valid. The peak is raised whenever the count is written through `setAudienceCount` or through `setNum_audience`. The reported peak is the larger of the stored peak and the current count. It is therefore never below what `getAudienceCount` returns, even if `num_audience` was somehow set without going through a setter.

That last case matters because Gson fills fields directly, not through setters. After `parse`, `peakAudience` would still be 0 while `num_audience` holds the server's count. If the first event is a leave, the peak would remember only the lower value and the starting count would be lost. So `parse` seeds the peak from the decoded count when the result is not `null`. A `null` input still gives `null` back exactly as before, and malformed JSON still throws from `fromJson` before the new lines run. I extend the javadoc on `parse` to say why the seeding is there.

`setNum_audience` gains one line that raises the peak from the parsed value. Its assignment and its effect on `getNum_audience` are unchanged. Text that does not parse contributes 0 to the peak, which never lowers it.

Take `{"num_audience":"12"}`. Today `parse` gives an object whose `getNum_audience()` is "12", and nothing else about the audience is available. With the new lines, `getAudienceCount()` is 12 and `getPeakAudience()` is 12. One leave event makes `num_audience` "11", the count 11 and the peak still 12. Two join events then give "13", count 13 and peak 13.

Now take a payload without the key, or with `"num_audience":"abc"`. Today `getNum_audience()` returns `null` or "abc", and a caller doing its own `parseInt` would throw on either. With the new lines `getAudienceCount()` returns 0 and the peak is 0. `getNum_audience()` still returns `null` or "abc" until something writes a count. A following join event stores "1", replacing the unreadable text, and the peak becomes 1. A leave event at 0 stores "0" and returns 0.

Beyond the setter line and the `parse` seeding, the class header gets a sentence describing the new accessors. I add no imports, since everything used comes from `java.lang`. Existing uses keep compiling and behaving the same. The player screen still gets the raw string for formatting, still reads `getCreate_at`, `getLoginid` and the socket token as before, and `setFollow` is untouched. The thread-safety of these objects is as before: none. Event handlers probably run on the UI handler that already touches this object, but that still has to be checked before calling the join and leave methods from a socket thread.

A test should pin down several things. First, parsing "12" yields count 12 and peak 12. Second, leave then join sequences move the raw string and the number together while the peak holds the maximum. Third, a leave at 0 stays at 0. Fourth, `null`, "", "  7 " and "abc" read as 0, 0, 7 and 0. Fifth, `addAudience` with a huge positive delta stops at `Integer.MAX_VALUE`, and with a huge negative one stops at 0. Sixth, `parse(null)` still returns `null`. Finally, a JSON payload round-trip must produce no `peakAudience` key, confirming that serialisation is unaffected.

@@ -3,7 +3,9 @@
  * stream address, status and socket token. parse fills the fields with Gson by matching JSON keys
  * to field names. Unlike LoginRes and OpenLiveRes, it stores nothing in the cache. Derived
  * accessors turn raw values into app terms: isfollow 1 means followed, status "1" selects the live
- * player type, and isSelf compares the host id with the logged-in user.
+ * player type, and isSelf compares the host id with the logged-in user. Audience accessors read
+ * num_audience as a whole number, write it back as a plain decimal string, follow viewers joining
+ * and leaving, and keep the highest count seen in a field Gson skips.
  */
 package tv.quateza.data.result;
 
@@ -30,6 +32,11 @@
     private String hostsignature; // 主播个性签名
     private String hostavatar; // 主播头像
     private String num_audience; // 观看人数
+    /**
+     * Highest audience count seen for this stream while the object lives. transient keeps Gson
+     * from reading or writing it, so the JSON mapping stays as it is.
+     */
+    private transient int peakAudience;
     private int isfollow; // 该用户有没有关注主播
     private String andr_pull_stream; // 拉流地址
     private String status;
@@ -38,12 +45,16 @@
 
     /**
      * Gson returns null for null input and throws on malformed JSON. Keys with no matching field
-     * are ignored.
+     * are ignored. Gson fills fields without going through the setters, so the audience peak is
+     * seeded here from the decoded count.
      */
     public static LiveInfoRes parse(String jsonString) {
         Gson gson = new Gson();
         LiveInfoRes res = gson.fromJson(jsonString, new TypeToken<LiveInfoRes>() {
         }.getType());
+        if (res != null) {
+            res.updatePeak(res.getAudienceCount());
+        }
         return res;
     }
 
@@ -125,6 +136,62 @@
 
     public void setNum_audience(String num_audience) {
         this.num_audience = num_audience;
+        updatePeak(parseCount(num_audience));
+    }
+
+    /**
+     * num_audience read as a whole number. A missing, blank or non-numeric value reads as 0, and
+     * so does a negative one. Surrounding spaces are ignored. getNum_audience still returns the
+     * raw text unchanged.
+     */
+    public int getAudienceCount() {
+        return parseCount(num_audience);
+    }
+
+    /**
+     * Stores the count as a plain decimal string in num_audience, so getNum_audience and
+     * getAudienceCount agree afterwards. A negative count is stored as 0.
+     */
+    public void setAudienceCount(int count) {
+        int value = count < 0 ? 0 : count;
+        this.num_audience = String.valueOf(value);
+        updatePeak(value);
+    }
+
+    /**
+     * Moves the audience count by delta and returns the new count. The result never drops below 0
+     * and never passes Integer.MAX_VALUE. A value that did not read as a number counts as 0 here.
+     */
+    public int addAudience(int delta) {
+        long next = (long) getAudienceCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setAudienceCount((int) next);
+        return (int) next;
+    }
+
+    /**
+     * One viewer entered the room. Returns the new count.
+     */
+    public int viewerJoined() {
+        return addAudience(1);
+    }
+
+    /**
+     * One viewer left the room. The count stays at 0 if it is already there. Returns the new count.
+     */
+    public int viewerLeft() {
+        return addAudience(-1);
+    }
+
+    /**
+     * Highest count seen since parse or since the object was made, never below the current count.
+     */
+    public int getPeakAudience() {
+        return Math.max(peakAudience, getAudienceCount());
     }
 
     public int getIsfollow() {
@@ -191,4 +258,33 @@
         return AppContext.instance().isSelf(loginid);
     }
 
+    /**
+     * Raises the remembered peak when count is higher. It never lowers it.
+     */
+    private void updatePeak(int count) {
+        if (count > peakAudience) {
+            peakAudience = count;
+        }
+    }
+
+    /**
+     * Reads an audience count from server text. null, blank, non-numeric and negative values all
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
